Tabs added to a tab box after it has been disabled, or after a colour or font was set while it was visible, come up enabled and unstyled next to siblings that are greyed out or coloured. New tabs should start out disabled when the box is disabled, and should carry the style last given to the existing tabs. Positions and returned indexes must stay as they are.

The box treats its enabled flag and its style as something pushed to the tabs that exist at the moment of the call. The comment on setEnabled says so outright: tabs added afterwards do not pick it up. intsetStyle has the same limit, since in the visible case it sets the style on the box and copies it to every current tab. addTab only creates a Tab from the label and inserts or appends it, so nothing brings a latecomer into line with the rest.

Take a box with three tabs on which setEnabled(false) has been called. addTab("New", 1) today returns 1 and leaves an enabled tab among disabled ones. With the change it still returns 1, but the tab is disabled. Similarly, after intsetStyle("color:red;") on a visible box, a tab appended with index 7 lands at 3 with no style today; afterwards it lands at 3 and carries "color:red;".

The flag is already kept in enabled, so only the style needs remembering. I could copy it from a neighbouring tab, but that fails when the box is empty, and a neighbour may have been altered on its own. Reading the box's own style is no better: StyleTot also collects style destined for the box while it is hidden, and that does not belong on a tab. So I keep the last fragment in a separate field, written only in the visible branch of intsetStyle, the same branch that copies to the tabs. Since each visible call replaces the earlier style, keeping just the last fragment matches what existing tabs hold; joining fragments would make new tabs differ from old ones.

While the box is hidden, intsetStyle only queues, so the remembered style stays at the last visible one and a tab added then receives that. I leave the queueing alone. When the box is enabled and no style has been set, I make no call on the new tab at all, so the ordinary case is unaffected. I apply the state after the tab has been inserted, not before, because the loops over current tabs act on attached components and I prefer not to rely on how Tab behaves without a parent. It also means insertion and any selection ZK does at that point happen exactly as now. A caller that wants one tab enabled inside a disabled box can still do so after adding it.

PicobolTab extends this class, and since the signature and result of addTab are unchanged it should compile as before; whether it relies on new tabs starting enabled in a disabled box still has to be checked. A test should pin down both the insert and the append path on a disabled box, the style reaching a tab added after a visible intsetStyle, the last of two such calls winning, a style queued while hidden not reaching a new tab, and a plain new box yielding an enabled tab without style.

@@ -37,6 +37,8 @@
 	private String StyleTot="";
 	private Color fg, bg;
 	private boolean enabled=true;
+	// Last style copied to the tabs, null until intsetStyle runs while visible
+	private String tabStyle;
 	
 	/**
 	 * The multiline flag is accepted but does not affect the layout.
@@ -84,19 +86,35 @@
 
 	/**
 	 * An index outside 0..count-1, including a negative one, appends the tab. The returned index
-	 * is where it actually landed; for example, idx 7 with 3 tabs gives 3.
+	 * is where it actually landed; for example, idx 7 with 3 tabs gives 3. The new tab takes over
+	 * the enabled state of the box and the style last copied to the tabs.
 	 */
 	public int addTab(String label, int idx) {
 		Tab succ = null;
+		Tab t = new Tab(label);
 		int numtabs = this.getTabCount();
 		if (idx >= 0 && idx < numtabs) {
 			succ = (Tab) tabPane.getChildren().get(idx);
-			tabPane.insertBefore(new Tab(label), succ);
+			tabPane.insertBefore(t, succ);
 		} else {
-			tabPane.appendChild(new Tab(label));
+			tabPane.appendChild(t);
 			idx = numtabs;
 		}
+		applyTabState(t);
 		return idx;
+	}
+
+	/**
+	 * Brings a tab that was just added in line with the tabs already present. Nothing is touched
+	 * while the box is enabled and no style has been copied to the tabs.
+	 */
+	private void applyTabState(Tab t) {
+		if (!enabled) {
+			t.setDisabled(true);
+		}
+		if (tabStyle != null) {
+			t.setStyle(tabStyle);
+		}
 	}
 
 	/**
@@ -336,7 +354,7 @@
     }
 	/**
 	 * The flag is stored, and every current tab is disabled or enabled to match. Tabs added
-	 * afterwards do not pick it up.
+	 * afterwards start out in the same state.
 	 */
 	public void setEnabled(boolean b){
 		enabled = b;
@@ -352,10 +370,12 @@
 	/**
 	 * When visible, the style is set on the box and copied to every tab. Note that setStyle
 	 * replaces the whole style, so only the last call survives. When hidden, fragments are
-	 * appended to StyleTot and applied together later.
+	 * appended to StyleTot and applied together later. Only a style set while visible is
+	 * remembered for tabs added afterwards.
 	 */
 	protected void intsetStyle(String s){
 		if (isVisible()){
+			tabStyle = s;
 			setStyle(s);
 			Tab t = null;
 			if (tabPane != null) {
